On the timecard filter screen, swiping sideways between the filter, sort and display pages moves the page but leaves the tab strip and the title on the previous one. A user can be looking at sort options under the filter heading. The highlighted tab and the title should always match the page on show, however the user got there. Tapping tabs should keep working as it does.

The link between tabs and pages runs one way at present. When a tab is selected, `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())` and then picks the title from the same position. The comment there says outright that the tab layout is not linked to the pager. A `ViewPager` also accepts horizontal swipes, and nothing in these lines listens for the page change that a swipe causes. The page moves, and the icon, indicator and title stay where the last tab selection left them.

The pager therefore has to report back to the tabs. `TabLayout.setupWithViewPager` is the obvious ready-made link, but it rebuilds the tabs from the adapter, which would discard the custom icon views this screen adds by hand. I prefer a small `ViewPager.SimpleOnPageChangeListener` that looks up the tab at the new position and calls `select()` on it. That goes through the usual selection callbacks, so `onTabSelected` remains the one place that sets the title and the selected look, and the tab being left gets its unselected callback too.

Take a user on position 0 who swipes to position 1. Today the pager shows page 1 while tab 0 stays highlighted and the filter title remains. With the listener, `onPageSelected(1)` arrives, tab 1 is not yet selected, so it is selected and the sort title appears. `onTabSelected` then calls `setCurrentItem(1)`, but the pager is already on 1, so the call moves nothing and no second page change follows. Now take a tap on tab 2 from position 0. The tab is already selected when `onTabSelected` moves the pager, so when `onPageSelected(2)` comes back, `isSelected()` is true and the listener does nothing. The result is the same as today, and the check also avoids a needless reselect event.

I register the listener after the replay of tab 0, since that replay concerns the page the pager starts on and needs no echo. Recreating the activity probably benefits as well: a `ViewPager` restores its saved page after `onCreate`, and that restore should reach the listener as a page change and bring the tabs along. That is worth confirming on a device. If building the tabs failed partway, `getTabAt` can return null for a page that exists, so the listener leaves the tabs alone in that case. Other exceptions are logged through `AppLogger`, as in the neighbouring methods. The comment above `setCurrentItem` becomes false and has to describe both directions.

The two fragments that open this screen do so with a plain `Intent` for the class, so they need no change. A UI test should swipe from the first page to the second and check the selected tab position and the title, swipe back and check both again, then tap the third tab from the first and check that page, tab and title all agree on position 2.

@@ -188,8 +188,31 @@
             // registered as listener. That selection is never delivered, so it is replayed here to
             // highlight the icon and set the title.
             onTabSelected(mFilterTabLayout.getTabAt(0));
-        } catch (Exception e) {
-            AppLogger.error(logTag, e);
+            // Registered after the replay, so it hears only later page changes, such as swipes.
+            mViewPager.addOnPageChangeListener(new TabSyncListener());
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Selects the tab of the page that the pager has moved to, so that a swipe updates the
+     * highlighted icon and the title just as a tap on the tab does. The visible changes are made
+     * by `onTabSelected` and `onTabUnselected`, which the selection triggers.
+     */
+    class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            try {
+                TabLayout.Tab tab = mFilterTabLayout.getTabAt(position);
+                // After a tap the tab is already selected when the pager moves, so nothing is
+                // left to do.
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            } catch (Exception e) {
+                AppLogger.error(logTag, e);
+            }
         }
     }
 
@@ -263,8 +286,8 @@
                 tabIcon.setImageResource(selectedTabIcons[tab.getPosition()]);
                 tabIcon.setColorFilter(getResources().getColor(R.color.rsm_avail_selected));
             }
-            // The pager follows the tabs only through this call. The tab layout is not linked to
-            // the pager here.
+            // Moves the pager after a tap on a tab. After a swipe the pager is already on this
+            // page, so the call changes nothing. `TabSyncListener` covers that direction.
             mViewPager.setCurrentItem(tab.getPosition());
             // Position 0 shows the filter title and position 1 the sort title. Any other position
             // shows the third string.
